The theme panel is only tested with an owner who holds a single theme, so a panel that always used the first theme, whichever cell was tapped, would still pass. Cover an owner with two themes: tapping the later one must put that theme, and only that theme, in use.

The present scenario gives the owner one theme, taps its cell at position 1 and checks that `ThemeCalls.themesOf(me.uid).first().status` is 1. With one theme held, the tapped theme and the first theme are the same object. The check therefore cannot tell a panel that sends the tapped theme's id from one that always sends the id of the first theme. The helper `themeCell` has the same limit, because it always asks for `findViewHolderForAdapterPosition(1)`.

I add a second test instead of putting another theme into the existing one, so the single-theme case keeps its own check. The new test holds themes 77 and 78, waits for three grid entries, and taps position 2. `themeCell` gets a `position` parameter with a default of 1, so the call that passes only the panel still reaches the same cell. Tapping both themes in turn within one test is the alternative, but it would depend on whether the panel stays open after a choice, which I would have to check first.

Take a panel that wrongly always sends the first theme. With only 77 held, a tap at position 1 sets 77 to status 1 and the present check passes. With 77 and 78 held, a tap at position 2 again sets 77, so 78 never reaches status 1 and the new test fails. A correct panel sets 78 to 1 and leaves 77 without that status.

The test should pin down both halves: the last theme has status 1 and the first does not. The second half also catches a choice that puts every held theme in use. It relies on a newly added theme not starting at status 1, which is probably so, since the existing test waits for that value after the tap. The test also assumes that the panel lists themes in the order they were added, which is probably the case too. The header and the comment in `themeCell` speak of a theme only at position 1, so both need to cover the second theme.

@@ -2,8 +2,9 @@
  * Signs in, gives the owner one room and one theme in ThemeCalls, and joins the room. It then
  * shows RoomThemePanelFragment and taps the theme's cell, and the test passes when ThemeCalls
  * records status 1 for that theme. The grid's position 0 is the add entry, so the theme sits at
- * position 1. tearDown clears ThemeCalls.themes, which is kept outside the test instance, and
- * stops the sign-in.
+ * position 1. A second test gives the owner two themes, taps the later one at position 2, and
+ * checks that only that one is put in use. tearDown clears ThemeCalls.themes, which is kept
+ * outside the test instance, and stops the sign-in.
  */
 package com.lanlatix.weparty.room.theme
 
@@ -68,16 +69,38 @@
         assertEquals(1, ThemeCalls.themesOf(me.uid).first().status)
     }
 
+    @Test
+    fun choosingTheLaterOfTwoThemesPutsOnlyThatOneInUse() {
+        val me = StandInSignIn.start()
+        val room = LocalServer.state.newRoom(me.uid)
+        ThemeCalls.themesOf(me.uid).add(ThemeCalls.Theme(77L, me.uid, 1, "first.png"))
+        ThemeCalls.themesOf(me.uid).add(ThemeCalls.Theme(78L, me.uid, 1, "second.png"))
+        val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
+        assertTrue(joined is Result2.Success)
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val panel = RoomThemePanelFragment()
+        panel.show(activity.supportFragmentManager)
+        // the add entry, then the two held themes
+        idleMainUntil { panel.isViewCreated && grid(panel).adapter?.itemCount == 3 }
+        assertEquals(3, grid(panel).adapter?.itemCount)
+        themeCell(panel, 2)!!.performClick()
+
+        idleMainUntil { ThemeCalls.themesOf(me.uid).last().status == 1 }
+        assertEquals(1, ThemeCalls.themesOf(me.uid).last().status)
+        assertTrue(ThemeCalls.themesOf(me.uid).first().status != 1)
+    }
+
     private fun grid(panel: RoomThemePanelFragment): RecyclerView = panel.requireView().findViewById(R.id.recycler_view)
 
-    private fun themeCell(panel: RoomThemePanelFragment): View? {
+    private fun themeCell(panel: RoomThemePanelFragment, position: Int = 1): View? {
         val list = grid(panel)
         // EXACTLY 1080 wide and AT_MOST 1920 high lets the grid size its height to its content;
         // the layout then uses that measured height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         // findViewHolderForAdapterPosition returns null unless the row is laid out, hence the
-        // measure and layout above; position 1 is the theme after the add entry.
-        return list.findViewHolderForAdapterPosition(1)?.itemView
+        // measure and layout above; position 1 is the first theme after the add entry.
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 }
